The toolbar buttons on the login screens depend on which screen came before. The register and forgot-password success screens never set up their own close button. If the activity is recreated while either one is showing, nothing connects that button. The two forgot-password screens also never ask for the start button to be shown. Each of the four screens should have a complete, working toolbar however it is reached, with the same titles, icons and button results as today. Opening the activity directly on register should also report only the register screen, not the screen beneath it.

`onDestinationChanged` restyles one shared toolbar for four destinations, but the branches do not set the same things. `LoginFragment` sets the title, start icon, start visibility, start click and end click. `RegisterFragment` sets everything except the end click. `ForgotPasswordFragment` sets both clicks but not the start visibility, and `ForgotPasswordSuccessFragment` sets neither the start visibility nor the end click. Whatever a branch leaves out stays as the previous destination left it.

In a normal forward walk this goes unnoticed. Register is probably reached from login, so its close button runs the handler that login installed, and that handler happens to be the right one. The success screen follows the forgot-password form, so it inherits a handler that sets `RESULT_CANCELED` and finishes. The toolbar works only because the screens are visited in the expected order.

That order is not guaranteed. When the system recreates the activity, for instance after a rotation, the navigation back stack is restored and the newly added listener is told only about the current destination. If that destination is `RegisterFragment`, the login branch never runs in the new instance. `setEndImageClick` is therefore never called, and the close button probably does nothing. The success screen has the same gap.

Take a recreation with the register screen on top. Under the present lines the toolbar gets its title, the `ic_arrow_left` icon, a visible start button and a start click that pops the back stack, but no end click. Under the new lines the same single callback also installs the end click. With `isComingFromForgot` false, a tap on close sets `RESULT_CANCELED` and finishes. With it true, the tap opens the main screen on its home tab, exactly as it would from login.

The smallest repair would be to paste the missing calls into the three incomplete branches. I don't want that, because the branches went out of step precisely by being written out separately, and a fifth screen could repeat the mistake. I prefer one private helper, `showLoginToolbar`, which takes the title, the icon and both click actions and sets all of them together with the start visibility. None of its parameters has a default, so a branch that forgets its close action does not compile.

I also consider a table of toolbar descriptions looked up by destination id. With only four entries it would add a type and a lookup without making the `when` any clearer. Keeping the `when` also leaves the `setNavigation` calls where they are, in the login and register branches only, so the forgot-password screens still report nothing.

The close action needs a little care, because there are two versions of it. Login checks `isComingFromForgot` and either opens the main screen or cancels. The forgot-password form always cancels. Register should behave like login, since that is the handler it inherits when it is entered from login, and the success screen should behave like the form. I put these two behaviours in `closeLoginFlow` and `cancelLoginFlow`, and the first calls the second in its cancel case.

`closeLoginFlow` reads `isComingFromForgot` at the moment of the tap, as the present lambda does. That matters because the flag is an activity property filled from the launch intent, and copying its value while the toolbar is being styled would make the result depend on when the listener fires.

The second problem is in `onCreateFinished`. The listener is added right after the content view is set, and adding it immediately reports the current destination. Only at the end of the method does the code navigate to `RegisterFragment` when `isRegister` is true. On a fresh launch straight into register, the listener therefore first hears about the graph's start destination, which is probably `LoginFragment`, and then about register. `setNavigation` would be called with "login" and then with "register", although the user only ever sees the register form.

Adding the listener after that navigation solves this, because the first destination it hears about is then the one actually on top. With `isRegister` true and `savedInstance` null, the reports go from "login" followed by "register" to just "register". With `isRegister` false, the listener still hears about the start destination once. With a non-null `savedInstance` the navigation is skipped as before, and the listener hears about the restored destination.

This reordering is only safe together with the toolbar work. Today the early login callback is what gives register its close handler on a direct launch, so moving the listener alone would break that button on every such launch. Once register sets its own end click, the early callback is no longer needed. The binding is still assigned first, so `onDestinationChanged` can read it safely, and the comment on that ordering has to move with the listener and explain both constraints.

Going back keeps working after a direct launch. The start button on register pops the back stack, and by then the listener is attached, so it hears about the screen underneath and styles it in full. If that screen is login, it is reported at that point, when the user really sees it. The success screen keeps its inclusive pop to `ForgotPasswordFragment`, so back from there still skips the form.

Nothing that other code uses has to change. `LoginFragment` reads `showOrderTracking` from this activity, and `SizeReminderActivity` builds an intent for it; the property and the intent extras stay as they are. The new functions are private. I call them from small lambdas passed to `setStartImageClick` and `setEndImageClick`, the same form the present code uses, so I don't depend on the exact parameter type of those setters. Destinations outside the four still only make the toolbar visible.

A test should recreate the activity on each of the four destinations and tap close, expecting a cancelled result when `isComingFromForgot` is false. With the flag true, login and register should open the main screen, while the two forgot-password screens should still cancel. It should also check that the start button is visible on both forgot-password screens after recreation. A separate case should launch with `isRegister` true and expect exactly one navigation report, "register", followed by "login" only once the user goes back to the login screen.

@@ -66,10 +66,7 @@
     }
 
     override fun onCreateFinished(savedInstance: Bundle?) {
-        // The binding must exist before the listener is added, because adding it immediately
-        // reports the current destination and onDestinationChanged reads the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login_register)
-        navController.addOnDestinationChangedListener(this)
         isBeforeCheckout = intent.getBooleanExtra("isBeforeCheckout", false)
         isPurcasedGift = intent.getBooleanExtra("isPurcasedGift", false)
 
@@ -88,6 +85,12 @@
         if (isRegister == true && savedInstance == null) {
             navController.navigate(R.id.RegisterFragment)
         }
+
+        // Adding the listener immediately reports the current destination. It is added after the
+        // navigation above so that a launch into register does not also report the start
+        // destination beneath it, and after the binding is set because onDestinationChanged
+        // reads the binding.
+        navController.addOnDestinationChangedListener(this)
     }
 
     override fun onDestinationChanged(
@@ -102,67 +105,88 @@
 
             when (destination.id) {
                 R.id.LoginFragment -> {
-                    setTitleCenter(getString(R.string.title_login))
-                    loginBeforeCheckoutToolbar.ivStart.setImageResource(R.drawable.setting)
-                    setStartImageVisibility(true)
-                    setStartImageClick {
-                        NavigationHelper.getInstance().startSettingsActivityDirect(this@LoginRegisterActivity)
-                    }
-
-                    setEndImageClick {
-                        // When arriving from the forgot-password flow, closing goes to the main
-                        // screen's home tab instead of returning a cancel result.
-                        if (isComingFromForgot) {
-                            NavigationHelper.getInstance()
-                                .startMainActivityWithHomeTabSelected(this@LoginRegisterActivity)
-                        } else {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        }
-                    }
+                    showLoginToolbar(
+                        R.string.title_login,
+                        R.drawable.setting,
+                        onStartClick = {
+                            NavigationHelper.getInstance().startSettingsActivityDirect(this@LoginRegisterActivity)
+                        },
+                        onEndClick = { closeLoginFlow() }
+                    )
 
                     Dengage.setNavigation(this@LoginRegisterActivity,
                         "login",
                         Constant.DENGAGE_CLICK_REQ_CODE)
                 }
                 R.id.RegisterFragment -> {
-                    setTitleCenter(getString(R.string.title_register_fragment))
-                    loginBeforeCheckoutToolbar.ivStart.setImageResource(R.drawable.ic_arrow_left)
-                    setStartImageVisibility(true)
-                    setStartImageClick {
-                        navController.popBackStack()
-                    }
+                    showLoginToolbar(
+                        R.string.title_register_fragment,
+                        R.drawable.ic_arrow_left,
+                        onStartClick = { navController.popBackStack() },
+                        onEndClick = { closeLoginFlow() }
+                    )
 
                     Dengage.setNavigation(this@LoginRegisterActivity,
                         "register",
                         Constant.DENGAGE_CLICK_REQ_CODE)
                 }
                 R.id.ForgotPasswordFragment -> {
-                    setTitleCenter(getString(R.string.forgot_password_placeholder))
-                    loginBeforeCheckoutToolbar.ivStart.setImageResource(R.drawable.ic_arrow_left)
-
-                    setStartImageClick {
-                        navController.popBackStack()
-                    }
-
-                    setEndImageClick {
-                        setResult(RESULT_CANCELED)
-                        finish()
-                    }
+                    showLoginToolbar(
+                        R.string.forgot_password_placeholder,
+                        R.drawable.ic_arrow_left,
+                        onStartClick = { navController.popBackStack() },
+                        onEndClick = { cancelLoginFlow() }
+                    )
                 }
                 R.id.ForgotPasswordSuccessFragment -> {
-                    setTitleCenter(getString(R.string.forgot_password_placeholder))
-                    loginBeforeCheckoutToolbar.ivStart.setImageResource(R.drawable.ic_arrow_left)
-
-                    setStartImageClick {
-                        // The inclusive pop removes both this screen and ForgotPasswordFragment,
-                        // so back from the success page skips the form and returns to whatever
-                        // screen was beneath it.
-                        navController.popBackStack(R.id.ForgotPasswordFragment, true)
-                    }
+                    showLoginToolbar(
+                        R.string.forgot_password_placeholder,
+                        R.drawable.ic_arrow_left,
+                        onStartClick = {
+                            // The inclusive pop removes both this screen and
+                            // ForgotPasswordFragment, so back from the success page skips the
+                            // form and returns to whatever screen was beneath it.
+                            navController.popBackStack(R.id.ForgotPasswordFragment, true)
+                        },
+                        onEndClick = { cancelLoginFlow() }
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Sets every part of the toolbar that differs between screens. No parameter has a default, so
+     * a screen cannot depend on button actions left behind by the screen shown before it.
+     */
+    private fun showLoginToolbar(
+        titleRes: Int,
+        startIconRes: Int,
+        onStartClick: () -> Unit,
+        onEndClick: () -> Unit
+    ) {
+        with(binding) {
+            setTitleCenter(getString(titleRes))
+            loginBeforeCheckoutToolbar.ivStart.setImageResource(startIconRes)
+            setStartImageVisibility(true)
+            setStartImageClick { onStartClick() }
+            setEndImageClick { onEndClick() }
+        }
+    }
+
+    private fun closeLoginFlow() {
+        // When arriving from the forgot-password flow, closing goes to the main screen's home tab
+        // instead of returning a cancel result.
+        if (isComingFromForgot) {
+            NavigationHelper.getInstance().startMainActivityWithHomeTabSelected(this)
+        } else {
+            cancelLoginFlow()
+        }
+    }
+
+    private fun cancelLoginFlow() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onDestroy() {
